The poller's weekly timetable is parsed from text on every scheduling run, and the parsing is fragile. A single mistyped entry, such as a letter in place of a digit, makes scheduling throw. The failure is caught and logged, but no alarm is set on any day, so background polling silently stops until the app is opened again or the device reboots. Out-of-range times are accepted and quietly roll into the next day. Entries must be listed in ascending order. A weekday whose only time has already passed today is never found.

Scheduling should tolerate a bad entry, honour every valid time in the right order, and always find the next valid time within a week.

Today computeNextTriggerTime takes a Calendar for now and walks forward over at most seven days. On each pass it splits that weekday's string from triggerSchedules on commas, splits each item on a colon, and calls Integer.parseInt on both halves. It writes the results straight into the calendar and returns the first instant strictly later than now. All of that happens on every call to scheduleNextPoll, and every failure mode of the text shows up at that moment.

The worst failure is a malformed entry. If any entry the walk reaches is something like "19:3O", parseInt throws a NumberFormatException. The throw escapes computeNextTriggerTime, and the catch of Throwable in scheduleNextPoll logs it and returns. No alarm is registered at all, not even for the valid times on other days. The alarm chain only continues while each run reaches scheduleNextPoll successfully, so one typo in the table ends background polling. It stays ended until the activity or the boot receiver calls scheduleNextPoll again. The existing catch comment even says so. A single bad entry should not take the whole chain down.

Out-of-range values fail in a quieter way. Calendar is lenient by default, so an entry of "25:00" on a Monday sets HOUR_OF_DAY to 25 and normalises to Tuesday 01:00. That instant is later than now, so it is returned as if it were a real Monday entry. Nothing rejects an hour above 23 or a minute above 59.

Order matters too. The inner loop returns the first entry later than now, which equals the earliest later entry only if each day's list is ascending. A day written as "20:00,19:00" polled at 18:00 returns 20:00 and skips the 19:00 check entirely. The current table happens to be sorted, but nothing in the code depends on or protects that.

The day walk has an off-by-one at its edge. The loop runs index 0 through 6, which is today plus the next six days, and never reaches the same weekday next week. Suppose a weekday has a single time, say Wednesday at 19:00, and no other day carries entries. At Wednesday 20:00 the walk checks Wednesday (passed), then Thursday through Tuesday (empty), and returns 0. With the present table every day has entries, so this cannot happen today. It becomes reachable the moment entries are dropped or days are thinned, which is exactly what tolerating invalid entries can produce.

I want to parse the timetable once, when the class loads, into minutes after midnight per weekday. Each day is validated, sorted and cleared of duplicates. A new static int[][] triggerMinutes, declared right after triggerSchedules so static initialisation order is correct, holds that result. parseSchedules builds it day by day with parseDaySchedule. That method splits on commas with the same AppUtils.splitOn the file already uses, skips empty items, and converts each item through parseMinuteOfDay. Items that come back as -1 are logged with Log.w and left out. The survivors are sorted with Arrays.sort, adjacent duplicates are squeezed out, and the array is trimmed with Arrays.copyOf. parseMinuteOfDay demands exactly two colon-separated parts, trims each, parses both, and rejects hours outside 0 to 23 and minutes outside 0 to 59. It catches NumberFormatException itself, so malformed text never escapes.

I considered keeping the string parsing in the walk and just wrapping each entry in a try. That fixes the typo case, but it still parses on every run. It also still depends on ascending order and still needs range checks scattered through the loop. Parsing once gives one place where validity is decided and lets the walk work on plain integers. I also considered failing fast at class load on a bad entry. That would turn a typo into a crash of every caller, which is worse than the current silent stop. Dropping the entry with a warning keeps every valid time working.

The walk itself becomes simpler. It reads triggerMinutes for the weekday, sets hour and minute from minutes / 60 and minutes % 60, zeroes seconds and millis, and returns the first instant strictly later than now. It keeps the same strictly-later comparison and the same midnight-then-add-a-day step between passes. The loop bound becomes index <= 7, eight passes, so the same weekday a week ahead is covered. I also split the method. A package-private computeNextTriggerTime(long curTimeMillis) sets a fresh Calendar from the given instant, and the private no-argument version used by scheduleNextPoll delegates with System.currentTimeMillis(). The old code read now from a fresh Calendar, so the behaviour is the same, but tests can now pass fixed instants. The old comment about parseInt throwing goes away, and the Javadoc is rewritten to describe the eight-day walk over parsed times.

Two worked examples under the current table, in the device's default zone. On a Friday at 19:30, Friday's parsed minutes are 1140, 1200 and 1220. The instant for 1140 (19:00) is not later, but 1200 (20:00) is, so Friday 20:00 is returned, exactly as before. On a Friday at 20:30, all three have passed. The calendar moves to Saturday midnight, Saturday's first minute value 1130 gives 18:50, and Saturday 18:50 is returned, also as before. Now take a Tuesday string of "19:00,19:2O,19:45". Today the walk throws when it reaches the bad entry and no alarm is set. After the change, that item is logged once at class load and Tuesday keeps 1140 and 1185, so polling continues. A Monday "25:00" no longer becomes Tuesday 01:00; it is rejected.

scheduleNextPoll needs two touches. Its catch comment says a timetable parse error ends up there, which is no longer true, so I rewrite it to say invalid entries are dropped during parsing. And when computeNextTriggerTime returns 0, which can now only mean that every entry in the week was empty or invalid, the method silently does nothing. That is the one remaining way for the chain to stop because of the table. It deserves a Log.w in an else branch so the stop is at least traceable. Alarm registration, the jitter of up to ten minutes and the PendingIntent stay as they are.

Edge cases. A null or whitespace-only day string gives an empty array, and the walk simply moves on. Items like " 19:00 " or a trailing comma are tolerated through trimming and empty-item skipping. "+7:00" parses as 7 because parseInt accepts a leading plus; that is harmless. Times that fall in a daylight-saving gap are still normalised by Calendar exactly as they are today. Logging from the static initialiser only happens for invalid entries. The present table has none, so loading the class in a plain JVM test does not hit an unmocked Log call. A test that only reads PollerService.class.getName() does not initialise the class anyway.

The comment above triggerSchedules gains a note that entries are 24-hour "HH:MM", may be in any order, and that invalid ones are skipped. That way the next person editing the table knows what the parser accepts. The class header comment still holds: the scheduler picks the next listed time after now and adds the jitter.

A test should pin computeNextTriggerTime(long) against fixed instants built with the default Calendar. Friday 19:30 must give Friday 20:00. Friday 20:30 must give Saturday 18:50. An instant exactly equal to an entry must give the following entry, not itself. A Saturday at 23:00 must wrap to Sunday 18:50. It would also be worth testing parseMinuteOfDay indirectly through a small table, to confirm that malformed, out-of-range and unsorted entries yield a sorted, validated set. Since parseDaySchedule is private, that probably means either exercising it through the package-private walk or widening it later. I leave that choice to when the test is written.

@@ -20,6 +20,7 @@
 
 import com.quabefen.live4dresults.Initializer;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -55,7 +56,8 @@
 		return wakeLock;
 	}
 
-	// before 10 minutes is added
+	// before 10 minutes is added; each entry is a 24 hour "HH:MM" time, entries may be listed in
+	// any order, and an entry that is not a valid time is skipped with a warning
 	private final static String[] triggerSchedules = {
 		"18:50,19:20,19:45,19:55,20:10,20:20",  // Sunday
 		"18:50,19:15,19:30,20:00,20:20,22:30",  // Monday
@@ -67,48 +69,130 @@
 	};
 
 	/**
+	 * Minutes after midnight for each day of triggerSchedules, indexed like that array (0 is
+	 * Sunday). Each day is parsed once, sorted ascending and cleared of duplicates; entries that
+	 * are not a valid "HH:MM" time are logged and left out instead of failing the whole schedule.
+	 */
+	private final static int[][] triggerMinutes = parseSchedules(triggerSchedules);
+
+	/**
+	 * Turns each day's comma separated "HH:MM" list into sorted minutes after midnight. A null or
+	 * empty day gives an empty array, so that day simply has no trigger.
+	 */
+	private static int[][] parseSchedules(String[] schedules) {
+		int[][] parsed = new int[schedules.length][];
+		for (int day = 0; day < schedules.length; day++) {
+			parsed[day] = parseDaySchedule(day, schedules[day]);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses one day of the timetable. Invalid entries are logged and skipped, the rest are
+	 * sorted and duplicates are dropped so the first later entry is always the earliest one.
+	 */
+	private static int[] parseDaySchedule(int day, String dayHours) {
+		if (dayHours == null || dayHours.trim().length() == 0) {
+			return new int[0];
+		}
+
+		List<String> items = AppUtils.splitOn(',', dayHours);
+		int size = items.size();
+		int[] minutes = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			String item = items.get(i).trim();
+			if (item.length() == 0) {
+				continue;
+			}
+
+			int minuteOfDay = parseMinuteOfDay(item);
+			if (minuteOfDay < 0) {
+				Log.w("4DAPP:POLLER", "Ignoring invalid trigger time '" + item + "' for day " + day);
+				continue;
+			}
+			minutes[count++] = minuteOfDay;
+		}
+
+		// sort and drop duplicates
+		Arrays.sort(minutes, 0, count);
+		int unique = 0;
+		for (int i = 0; i < count; i++) {
+			if (unique == 0 || minutes[unique - 1] != minutes[i]) {
+				minutes[unique++] = minutes[i];
+			}
+		}
+		return Arrays.copyOf(minutes, unique);
+	}
+
+	/**
+	 * Returns the minutes after midnight for an "HH:MM" entry, or -1 when the text is not two
+	 * numbers separated by a colon with an hour from 0 to 23 and a minute from 0 to 59.
+	 */
+	private static int parseMinuteOfDay(String item) {
+		List<String> hm = AppUtils.splitOn(':', item);
+		if (hm.size() != 2) {
+			return -1;
+		}
+
+		try {
+			int hour = Integer.parseInt(hm.get(0).trim());
+			int minute = Integer.parseInt(hm.get(1).trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Seeded from the wall clock. scheduleNextPoll synchronizes on this shared instance before
 	 * drawing from it.
 	 */
 	private static Random random = new Random(System.currentTimeMillis());
 
 	/**
-	 * Walks forward from now, one day at a time for at most seven days, and returns the first
-	 * listed time strictly later than the current instant in epoch millis, or 0 if none is found.
-	 * Example: on a Friday at 19:30, the Friday entry 19:00 is not later, so 20:00 is returned. At
-	 * Friday 20:30 every Friday entry has passed, so the calendar moves to Saturday midnight and
-	 * returns Saturday 18:50.
+	 * Returns the next trigger time after the current instant, see computeNextTriggerTime(long).
 	 */
 	private static long computeNextTriggerTime() {
+		return computeNextTriggerTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Walks forward from the given instant, one day at a time over today and the next seven days,
+	 * and returns the first parsed time strictly later than that instant in epoch millis, or 0 if
+	 * the whole schedule has no valid entry. Example: on a Friday at 19:30, the Friday entry 19:00
+	 * is not later, so 20:00 is returned. At Friday 20:30 every Friday entry has passed, so the
+	 * calendar moves to Saturday midnight and returns Saturday 18:50. The eighth pass reaches the
+	 * same weekday a week ahead, so a day whose only entries passed earlier today is still found.
+	 */
+	static long computeNextTriggerTime(long curTimeMillis) {
 
 		Calendar calendar = Calendar.getInstance();
-		long curTimeMillis = calendar.getTimeInMillis();
-
-		// search for a max of 7 days
-		for (int index = 0; index < 7; index++) {
+		calendar.setTimeInMillis(curTimeMillis);
+
+		// search today and the next 7 days
+		for (int index = 0; index <= 7; index++) {
 			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), which matches the order of the
 			// schedule array.
 			int day = calendar.get(Calendar.DAY_OF_WEEK) - 1; // sunday is 1 so we need to shift to 0 for indexing
-			String dayHours = triggerSchedules[day];
-			if (dayHours != null && dayHours.length() > 0) {
-				// Each entry must be "HH:MM". parseInt throws on malformed text, and
-				// scheduleNextPoll catches that.
-				List<String> timesToTrigger = AppUtils.splitOn(',', dayHours);
-				int size = timesToTrigger.size();
-				for (int i = 0; i < size; i++) {
-					String item = timesToTrigger.get(i).trim();
-					List<String> hm = AppUtils.splitOn(':', item);
-					calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm.get(0)));
-					calendar.set(Calendar.MINUTE, Integer.parseInt(hm.get(1)));
-					calendar.set(Calendar.SECOND, 0);
-					calendar.set(Calendar.MILLISECOND, 0);
-
-					// if this time is later than cur time, use it
-					long timeInMillis = calendar.getTimeInMillis();
-					// The check is strictly later, so a time equal to now is skipped.
-					if (timeInMillis > curTimeMillis) {
-						return timeInMillis;
-					}
+			int[] dayMinutes = triggerMinutes[day];
+			// The entries are already validated and sorted, so the first one later than now is
+			// the earliest one.
+			for (int i = 0; i < dayMinutes.length; i++) {
+				calendar.set(Calendar.HOUR_OF_DAY, dayMinutes[i] / 60);
+				calendar.set(Calendar.MINUTE, dayMinutes[i] % 60);
+				calendar.set(Calendar.SECOND, 0);
+				calendar.set(Calendar.MILLISECOND, 0);
+
+				// if this time is later than cur time, use it
+				long timeInMillis = calendar.getTimeInMillis();
+				// The check is strictly later, so a time equal to now is skipped.
+				if (timeInMillis > curTimeMillis) {
+					return timeInMillis;
 				}
 			}
 
@@ -169,10 +253,15 @@
 					alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime, operation);
 				}
 			}
+			else {
+				// every entry was invalid or the schedule is empty, so the chain stops here
+				Log.w("4DAPP:POLLER", "No trigger time found in the weekly schedule, no alarm registered");
+			}
         }
 		catch (Throwable t) {
-        	// Any failure, including a timetable parse error, is logged and leaves no new alarm,
-        	// so polling resumes only when scheduleNextPoll is called again.
+        	// Any failure is logged and leaves no new alarm, so polling resumes only when
+        	// scheduleNextPoll is called again. Invalid timetable entries do not land here;
+        	// they are dropped when the schedule is parsed.
         	Log.e("4DAPP:POLLER", "Failed to register poller alarm", t);
 		}
     }
